The login prompt, the new-version prompt and the non-WIFI confirmation in BaseActivity are each assembled by hand with the same setup and the same close-on-tap handling. Two of them close whatever prompt the shared customDialog field holds at the time of the tap, so a login prompt that an update prompt has replaced no longer closes from its own buttons. Put the common part in one place. Either button should close its own prompt first, and the positive action should follow. Texts, button order, the shared field and the touch-outside behaviour of the non-WIFI confirmation stay as they are.

Three prompts go through the same ritual: create a CustomDialog, set a title and a message, set a positive button with an anonymous listener, set a negative button with another one, then show it. Only the texts and the work behind the positive button really differ. The negative listener is the same idea three times over, a single dismiss call wrapped in the boilerplate of an anonymous class, and the positive listeners each carry a dismiss call of their own as well.

The repetition is not only noise, because each copy has to name the dialog it closes, and the copies disagree. The non-WIFI confirmation holds its dialog in the final local customDialog2, so its listeners always close the right window. The login and new-version prompts go through customDialog, which is a field, and an anonymous listener reads a field when the tap happens, not when the listener is created. The comment in the update path already says that the field is reassigned there and may have held an earlier login prompt.

A concrete sequence shows the effect. The login prompt is open and customDialog points to it; then the new-version prompt appears and customDialog points to that one instead. The user taps 稍后更新, which closes the new-version prompt correctly. The login prompt is now in front again, and the user taps 暂不登录. Under the present lines that listener calls dismiss on the new-version prompt, which is already closed, so the login prompt stays where it is. With a listener bound to its own dialog, the same tap closes the login prompt. Whether one screen really runs both checks at once still has to be confirmed, but nothing in these lines prevents it.

So I want one private method, createPrompt, that takes the title, the message, the two button texts and a Runnable for the positive action, and returns a dialog that is ready but not yet shown. Inside it the dialog is a final local, as the non-WIFI confirmation already does it, and both listeners capture that local. The negative listener only dismisses; the positive one dismisses and then runs the action. Callers are left with their wording and their actual work.

I considered a smaller step, a shared listener that only dismisses a given dialog. It would shorten the negative buttons, but the positive listeners would keep their own dismiss calls and the create-and-fill sequence would still stand three times. Going the other way and letting the method also show the dialog is tempting, but then the field would be assigned only after show returns, and the non-WIFI confirmation would have to set its touch-outside option on a dialog that is already up. Returning it unshown keeps assignment before show for the login and new-version prompts and leaves room for that one extra setting.

The order within the positive action needs a decision. The two update prompts dismiss first and then continue, while the login prompt starts LoginActivity first and dismisses afterwards. A shared method has to pick one order, and dismissing first is right for the update path, where the next step can be another prompt. For login, both calls happen in the same tap handler and startActivity does not wait for the new screen, so the user should see no difference. The launch code 99 and the plain startActivity call stay, and the method still returns false straight after showing the prompt.

In the update path the message needs the old and new version names before the dialog can be built, so those two lookups move ahead of the creation. The note about reassigning the shared field belongs directly above the assignment and goes along with it. For an old version of 1.2 and a new version of 1.3 the message is 是否从旧版本（1.2）升级到新版本（1.3）？ both before and after. The network checks inside the positive action keep their conditions: type 1 downloads at once, any other type except 0 asks again, and 0 does nothing.

The non-WIFI confirmation keeps its local variable and does not go into customDialog, so the comment above it remains true. Its call to setCanceledOnTouchOutside(true) now comes after the texts and buttons are set instead of before, but still before show, which is the point that matters. The variable no longer has to be final, since no listener of the caller refers to it any more.

FirstPageActivity and WelcomeActivity both extend this class, so I keep the protected field and every existing method signature as they are. Making the new method private means it cannot collide with anything a subclass declares. Plain anonymous Runnable classes match the anonymous listeners used here, so no newer language feature is required and no import is needed.

A test should pin the two-prompt sequence first: show the login prompt, replace the field with a second dialog, tap each login button in turn and check that the login prompt itself is gone. Beyond that, it should check that a positive tap closes the prompt before its action runs, that a negative tap runs no action, and that the non-WIFI confirmation can still be cancelled by touching outside it.

@@ -128,31 +128,44 @@
 		if (AccountCache.getInstance().getAccount()!=null){
 			return true;
 		}else{//没有登录时，弹出对话框要求登录
-			customDialog = new CustomDialog(BaseActivity.this);
-			customDialog.setTitle("温馨提示");
-			customDialog.setMessage("您还没有登录,点击登录!");
-			customDialog.setPositiveButton("登录", new View.OnClickListener() {
+			customDialog = createPrompt("温馨提示", "您还没有登录,点击登录!", "登录", "暂不登录", new Runnable() {
 
 				@Override
-				public void onClick(View arg0) {
+				public void run() {
 					// The login screen is started with startActivity, so no result comes back to
 					// this activity.
 					Intent intent = LoginActivity.actionLaunch(BaseActivity.this, 99);
 					startActivity(intent);
-					customDialog.dismiss();
-				}
-			});
-			customDialog.setNegativeButton("暂不登录", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					customDialog.dismiss();
 				}
 			});
 			
 			customDialog.show();
 			return false;
 		}
+	}
+	
+	/**
+	 * Builds a two-button prompt without showing it. Either button closes this prompt, whatever
+	 * customDialog refers to by then; positiveAction runs once the prompt is closed.
+	 */
+	private CustomDialog createPrompt(String title, String message, String positiveText, String negativeText, final Runnable positiveAction){
+		final CustomDialog dialog = new CustomDialog(BaseActivity.this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(positiveText, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				positiveAction.run();
+			}
+		});
+		dialog.setNegativeButton(negativeText, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
 	}
 	
 	@Override
@@ -256,54 +269,33 @@
 		if (NetStateUtil.getNetType(this).getConnType()==0){
 			return;
 		}
+		String oldversion = Skeleton.component().packageInfo().versionName;
+		String newversion = versionInfo.getApkVersionNum();
 		// Reassigns the shared field, so onDestroy will dismiss this dialog rather than an earlier
 		// login prompt.
-		customDialog = new CustomDialog(BaseActivity.this);
-		customDialog.setTitle("检测到新版本");
-		String oldversion = Skeleton.component().packageInfo().versionName;
-		String newversion = versionInfo.getApkVersionNum();
-		customDialog.setMessage("是否从旧版本（"+oldversion+"）升级到新版本（"+newversion+"）？");
-		customDialog.setPositiveButton("立即更新", new View.OnClickListener() {
+		customDialog = createPrompt("检测到新版本", "是否从旧版本（"+oldversion+"）升级到新版本（"+newversion+"）？", "立即更新", "稍后更新", new Runnable() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void run() {
 				// The connection type is read again at tap time, since the network may have
 				// changed while the prompt was open; a non-WIFI connection asks for a second
 				// confirmation, and type 0 does nothing.
-				customDialog.dismiss();
 				// connection type 1: WIFI
 				if (NetStateUtil.getNetType(BaseActivity.this).getConnType()==1){
 					downloadApp(versionInfo);
 				}else if (NetStateUtil.getNetType(BaseActivity.this).getConnType()!=0){
 					// Kept in a local variable, not in customDialog, so onDestroy does not dismiss
 					// this second prompt.
-					final CustomDialog customDialog2 = new CustomDialog(BaseActivity.this);
-					customDialog2.setCanceledOnTouchOutside(true);
-					customDialog2.setTitle("温馨提示");
-					customDialog2.setMessage("非WIFI网络连接，是否继续更新？");
-					customDialog2.setPositiveButton("确定", new View.OnClickListener() {
+					CustomDialog customDialog2 = createPrompt("温馨提示", "非WIFI网络连接，是否继续更新？", "确定", "取消", new Runnable() {
 						@Override
-						public void onClick(View arg0) {
-							customDialog2.dismiss();
+						public void run() {
 							downloadApp(versionInfo);
 						}
 					});
-					customDialog2.setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							customDialog2.dismiss();
-						}
-					});
+					customDialog2.setCanceledOnTouchOutside(true);
 					
 					customDialog2.show();
 				}
-			}
-		});
-		customDialog.setNegativeButton("稍后更新", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				customDialog.dismiss();
 			}
 		});
 		customDialog.show();
